The clock checks cannot be trusted and tell a caller very little. Each one reads the clock again for every comparison, so a clock that steps back between two comparisons is announced as "Ok, time still moving forward". They also look only at an instant, and the verdict goes nowhere but standard output.

Make each verdict rest on one consistent pair of readings. Also let callers watch the clock over a period they choose and get the verdict as a value, with a backward step during that period noticed. The existing checks keep their signatures and their three messages.

The five checks, checkTimeDrift, checkTimeSkew, checkTimeSpan, checkTimeTock and checkTimeFlow, share one body. It stores System.currentTimeMillis() in start, calls the clock again for the less-than test, and calls it a third time for the equality test. The final else prints the forward message without looking at a reading that shows it. So the three outcomes read as if they divide up one comparison, but they are drawn from two different moments.

That gives a wrong answer in one specific case. Say start is 1000, the second reading is 1000 and the clock is then set back so the third reading is 999. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the method prints "Ok, time still moving forward". The one event the check exists to catch is reported as its opposite. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values that were compared.

There is a milder variant. With readings 1000, 1000 and 1001, the present code prints the forward message, because the equality test happens to run a millisecond later. Under the new code the pair is 1000 and 1000, so the message is "Time stood still!". This is a visible difference at a millisecond boundary, and I accept it: the verdict now describes one pair. When the second reading is already lower or higher than start, and the clock does not move back before the third, the printed line is the same as today.

The second weakness is reach. All the readings happen back to back, so in practice they probably fall in the same millisecond most of the time, and the check says little about how the clock behaves. A caller who wants to know whether the clock steps back during some piece of time has no way to ask, and has nothing to branch on, since the methods return void and only print.

I could simply store the second reading in a local variable in each of the five bodies. That cures the wrong verdict but leaves the same decision written out five times and still gives callers no value. I prefer to put the decision in one place, as an enum ClockMovement with BACKWARD, STILL and FORWARD, each carrying the text printed today. Its between method takes two readings and does nothing else, so the three outcomes are exhaustive and exclusive by construction.

For watching over a period I add observeClock, which takes a number of milliseconds. It compares each reading with the one just before it, not only the first with the last. The difference matters: with readings 1000, 1001, 1002 and then 990, the step down from 1002 to 990 returns BACKWARD at once. If I compared only the ends of a 50 millisecond window, the clock could recover to something like 1035 by then, and the result would be FORWARD with the step lost.

The length of the window must not be measured with the clock under observation. If the wall clock jumps back an hour, a deadline computed from it would keep the loop waiting for an hour; a jump forward would end the watch too soon. System.nanoTime() is unaffected by such changes, so I time the window with that and compare by subtraction, which is the safe way to use it. TimeUnit does the conversion and saturates on very large arguments instead of overflowing, which is the only reason for the new import.

The loop takes its second reading before it looks at the elapsed time, so a window of 0 still compares one full pair and returns without sleeping. That lets the five checks go through the same path with a window of 0, and they stay as immediate as they are now. A negative window behaves like 0, because the elapsed time is already past it. I see no need to reject it.

Between readings the loop sleeps for a millisecond, so it does not burn a processor for the whole window. A backward step that is made and fully undone inside one sleep goes unseen, and that is inherent in sampling. Sleeping brings in InterruptedException. I set the interrupt flag again and return the verdict for what has been seen so far. Throwing would force error handling on every caller of a method that only answers a question, and swallowing the interrupt would hide it from the code above. The cost is that an interrupted watch is shorter than requested, so the comment on the method says so.

Compatibility is simple. The five methods stay public, without parameters and void, and they print exactly one of the same three lines. Anything that calls them should compile unchanged. The comment in checkTimeDrift that explains the separately read equality test stops being true, so it has to go, and the new comments describe the single pair instead. A small private method does the printing, so the texts exist only in the enum.

Tests should pin the decision without touching the real clock. ClockMovement.between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, and each message should match its present text to the character. Each of the five checks should print exactly one line, and that line should be one of the three messages.

For observeClock a test has to be careful, since the real clock may be adjusted while it runs. On a steady clock a window of 50 should give FORWARD, and the elapsed nanoTime should be at least 50 milliseconds. Calling it on a thread whose interrupt flag is already set should return promptly with the flag still set, even for a long window. The backward path inside the loop cannot be provoked without control over the system clock, so there the coverage rests on between. I consider passing in a clock source for that, but it seems too much machinery for this class.

@@ -8,6 +8,7 @@
 package com.zentanex.social.flower.clock8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionDemo {
     public static void printHelloThree(final String[] args){
@@ -35,13 +36,64 @@
     public void spinLoopTwo(){
         for(int i = 0; i < 10; i++){}
     }
+
+    // How the wall clock moved between two readings, with the line the checks print for it.
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(final String message){
+            this.message = message;
+        }
+
+        public String message(){
+            return message;
+        }
+
+        // Classifies one pair of readings, so every outcome rests on the same two values.
+        public static ClockMovement between(final long earlier, final long later){
+            if(later < earlier)return BACKWARD;
+            else if(later == earlier)return STILL;
+            else return FORWARD;
+        }
+    }
+
+    // Watches the wall clock for the given number of milliseconds. Returns BACKWARD as soon as a
+    // reading is lower than the one before it, otherwise compares the first and last readings.
+    // A window of zero or less compares a single pair without waiting. An interrupt ends the
+    // watch early with the verdict so far and leaves the interrupt flag set.
+    public static ClockMovement observeClock(final long millis){
+        final long window = TimeUnit.MILLISECONDS.toNanos(millis);
+        // The window is timed by nanoTime, which a change of the wall clock does not affect.
+        final long begin = System.nanoTime();
+        final long first = System.currentTimeMillis();
+        long previous = first;
+        while(true){
+            long now = System.currentTimeMillis();
+            if(ClockMovement.between(previous, now) == ClockMovement.BACKWARD)return ClockMovement.BACKWARD;
+            previous = now;
+            if(System.nanoTime() - begin >= window)return ClockMovement.between(first, now);
+            try {
+                Thread.sleep(1);
+            } catch(InterruptedException ex){
+                // Sleeping cleared the flag, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                return ClockMovement.between(first, now);
+            }
+        }
+    }
+
+    // Prints the verdict on one pair of readings taken back to back. When both fall within the
+    // same millisecond, that verdict is STILL.
+    private static void reportClock(){
+        System.out.println(observeClock(0).message());
+    }
+
     public void checkTimeDrift(){
-        // When two reads fall within the same millisecond the less-than test fails, and the
-        // equality test, which reads the clock separately, may then match start.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void throwWrappedThree(){
         try {
@@ -73,10 +125,7 @@
     }
 
     public void checkTimeSkew(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwWrappedFour(){
@@ -88,10 +137,7 @@
     }
 
     public void checkTimeSpan(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printHelloTwo(final String[] args){
@@ -108,17 +154,11 @@
     }
 
     public void checkTimeTock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkTimeFlow(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwWrapped(){
